Dragging a seek bar while the video plays has no support in the player wrapper. Whoever drives it has to pause by hand, remember whether playback was running, and resume on release. That memory goes wrong if something else pauses, resumes or stops the player during the drag.

We want package code to be able to mark the beginning and end of a drag. Playback should hold still in between and carry on afterwards only if it was running. A pause, resume, start or stop made mid-drag must be respected. Callers that never mark a drag should notice no difference.

The wrapper passes its transport calls straight through: start, pause and resume each write a log line and call the same operation on PlayerControl, and stop does the pause, stopDraw and cancel sequence. Nothing in it knows that a run of seeks may belong to one gesture. A seek bar drag is exactly that, a series of seeks during which the picture should follow the finger and not run on by itself.

Without help, the caller has to pause at touch down, keep its own flag for whether the video was playing, and call resume at touch up. The weak point is the flag. The caller owns it, but the player can be paused, resumed or stopped by other code during the drag, for example when the screen goes to the background. The flag then describes a state that is no longer wanted, and the release acts on it anyway.

Every such call goes through this class, so this is the place where the intention can be kept correct. I add beginScrub and endScrub, backed by two booleans: scrubbing says a drag is in progress, and resumeAfterScrub says what should happen when it ends. beginScrub reads player.isPlaying() into resumeAfterScrub and pauses only if that is true. endScrub clears both fields and resumes only if the remembered answer is true.

The smaller alternative is to have seek itself pause and resume around each call. I reject it because a single seek cannot tell whether another one follows, so a drag would become a rapid string of pauses and resumes, and every existing caller of seek would get different behaviour. Explicit begin and end calls leave ordinary seeks alone, and the file header already describes seek as something that is logged and delegated, which is all a drag needs from it.

The interesting part is what the other calls mean while a drag is held. A pause is taken as a decision that outlives the drag, so it sets resumeAfterScrub to false and still reaches the player. That can pause a player that is already paused, but stop already calls player.pause() without checking the state first, so I am not asking for anything new. Outside a drag the assignment has no effect, because beginScrub always sets the field afresh before anyone reads it.

A resume during a drag is the opposite: running at once would pull the picture away from the finger. It therefore records true in resumeAfterScrub and returns, and the player gets the call when the drag ends. This is the one case where a transport call is not delegated immediately, so the header comment has to mention it. It also means that a caller who begins a drag and never ends it keeps resume on hold, which is why the comment on beginScrub asks for a matching endScrub.

Start and stop both end the drag outright through clearScrub. A start is an explicit request to play from the player's own idea of the beginning, so holding it back would be surprising. After a stop, cancel has been called, and a late touch up must not resume a cancelled player. In both cases the endScrub that arrives afterwards finds scrubbing false and does nothing. A second beginScrub during a drag is ignored too; otherwise it would read the paused state, probably false, and lose the memory that playback was running.

Take a video that is playing, a drag that seeks to 5000, and a release. With the present lines a caller that only seeks leaves the player running under the finger, since nothing pauses it. With the new ones beginScrub stores true and pauses, the seek moves the position, and endScrub calls player.resume() once. If the video was paused before the drag, beginScrub stores false, makes no pause call, and endScrub makes no resume call.

Now take the same playing video with a pause arriving between the seek and the release. A caller with its own flag still holds true, calls resume, and today that goes directly to player.resume(), so the video plays although something asked it to be quiet. With the new lines the pause turns the stored answer to false and endScrub leaves the player paused. If a resume follows that pause before the release, the answer is true again and playback continues, so the last request wins.

A test with a mocked PlayerControl should pin these sequences: playing and paused at the beginning, pause, resume, start and stop in the middle, a doubled beginScrub, and an endScrub with no drag open. It should also check that resume without a drag reaches the player at once. I use no locking, since these calls probably all come from the UI thread, though that is worth checking. The methods are package-private for now; offering them through AliyunIPlayer would be a separate step, because any other implementer would be affected.

@@ -2,7 +2,8 @@
  * Wraps PlayerControl for playback, logging each start, seek, pause, resume and stop before
  * delegating. Width, height and rotation are stored at construction and returned from those fields
  * without asking the player. Position, duration, playing state, audio and display mode are read
- * from or set on the player.
+ * from or set on the player. Between beginScrub and endScrub playback is held paused for a drag,
+ * and a resume made in that time reaches the player only when the scrub ends.
  */
 package com.aliyun.qupai.editor.impl;
 
@@ -23,6 +24,14 @@
     private int width;
     private int height;
     private int rotate;
+    /**
+     * True between beginScrub and endScrub, while playback is held for a drag.
+     */
+    private boolean scrubbing;
+    /**
+     * Whether endScrub should resume playback. Only read while scrubbing.
+     */
+    private boolean resumeAfterScrub;
 
     AliyunPlayer(PlayerControl player, int width, int height, int rotate) {
         // A null player is rejected here, so later methods call it without checks.
@@ -48,6 +57,7 @@
     @Override
     public void start() {
         Log.d(TAG, "player start");
+        clearScrub();
         player.start();
     }
 
@@ -60,12 +70,19 @@
     @Override
     public void pause() {
         Log.d(TAG, "player pause");
+        // A pause made during a scrub is meant to last, so endScrub must not undo it.
+        resumeAfterScrub = false;
         player.pause();
     }
 
     @Override
     public void resume() {
         Log.d(TAG, "player resume");
+        if (scrubbing) {
+            // Playing now would run away from the finger; endScrub resumes instead.
+            resumeAfterScrub = true;
+            return;
+        }
         player.resume();
     }
 
@@ -77,6 +94,45 @@
         player.pause();
         player.stopDraw();
         player.cancel();
+        clearScrub();
+    }
+
+    /**
+     * Holds playback while the user drags a seek bar. Seeks work as usual in between. Each call
+     * needs a matching endScrub, unless start or stop ends the scrub first.
+     */
+    void beginScrub() {
+        if (scrubbing) {
+            // The player is already held; asking it again would lose the remembered state.
+            return;
+        }
+        Log.d(TAG, "player begin scrub");
+        resumeAfterScrub = player.isPlaying();
+        scrubbing = true;
+        if (resumeAfterScrub) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Ends the drag and resumes playback if it was running before, or if the last pause or resume
+     * made during the drag was a resume. Does nothing when no scrub is in progress.
+     */
+    void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        Log.d(TAG, "player end scrub");
+        boolean shouldResume = resumeAfterScrub;
+        clearScrub();
+        if (shouldResume) {
+            player.resume();
+        }
+    }
+
+    private void clearScrub() {
+        scrubbing = false;
+        resumeAfterScrub = false;
     }
 
     @Override
